The contract of the referral code read queries misleads the people who call it. The effective theme lookup says it wants a user id, yet it is called with the id of a referral theme. Both are plain Long values, so a mistake compiles silently. The overview repeats the user wording and claims that every paged query takes the same kind of request, which is not so. The activity, issued code, usage, theme and rebate queries leave their parameter and result descriptions blank. Please make the contract state correctly what each takes and answers, without changing any behaviour or breaking any caller.

This interface is the only thing most callers read before they use the referral code queries, so its wording is effectively its behaviour for them. The worst spot is queryEffectiveReferralCodeThemeList. Its parameter is called userId, the Javadoc tag repeats userId with no description, and the summary line speaks of a user binding a code. Everything there tells me to pass the id of a user.

The rest of the program disagrees. The implementing class names that same parameter referralThemeId, and the automatic code generation passes a variable called referralThemeId as well. So the interface is the odd one out, and the working call is the one that ignores what the interface says. I take the theme id as the true meaning and correct the declaration to match.

A concrete case shows why this matters. Say theme 12 is the one of interest and the user at hand has id 98765. Following the present declaration, I would call the method with 98765. That compiles, because both ids are Long, and the lookup then treats 98765 as a theme id. The result is probably an empty list or the themes of something unrelated, with no error to point at the cause. With the parameter named referralThemeId and a comment that rules out a user id, the same reader passes 12. The existing call that already passes a theme id gets exactly what it gets today.

The file header has the same fault in a second form. It lists "the themes a user may bind" among the contents, which sends the reader back to the user id. It also says that paged queries take a PagerRequestVO wrapping a criteria object. That is untrue for getMyReferralCodeList1, which answers a PageResult but takes its ReferralCodeInputVO directly. The header then warns that callers must handle two page shapes without saying which query has which, so the warning cannot be acted on without reading every signature.

The remaining gap is the older group of queries. The activity list, activity detail, issued code list, usage record, theme and rebate queries each have one Chinese summary line followed by bare @param and @return tags. A bare tag adds nothing to the signature and is something Javadoc's own checks complain about. What a caller needs there is which criteria type goes in, whether it is wrapped, and which page shape comes back. All of that follows from the signatures, so I can write it down without guessing at what the queries do inside.

I did consider removing the awkwardness instead of describing it. Settling on one page shape would be the cleaner design, but the web action hands several of these results straight to its success response, so swapping PagerResponseVO for PageResult would probably change what clients receive. Adding a correctly described theme lookup beside the old one would leave the misleading declaration in place and give callers two ways to ask the same question. Wrapping the theme id in its own type would catch the mix-up at compile time, but it would break the call that passes a Long today. Correcting the contract itself is the change that helps without costing any caller anything.

Renaming the parameter is safe in Java. Arguments are bound by position, an implementing method is free to use its own parameter names, and the method name, the Long type and the list result all stay as they are. Only something that reads parameter names by reflection could notice, and I know of nothing here that does so, though a quick search before merging is cheap. No import is needed, since the comments mention only types that the signatures already use.

I keep the Chinese summary lines, because they carry the business meaning and are not wrong in themselves, and I put the added detail in English, as the header and the comments on the later methods already are. For the theme query the summary still explains the occasion, a user binding a code, and the sentence after it separates that occasion from the key of the lookup. That is the distinction the present text blurs.

I want to be careful about what the comments promise. I do not say what happens for a null theme id, how an activity is picked for the detail query, or whether an empty page can be null, because the declarations do not settle those points. A confident but wrong sentence would recreate the very problem I am fixing. The usage record query is the one place where I restate a condition, the validity period of the code, and that comes directly from its existing summary.

The page shapes need consistent treatment wherever they come up. The header gets a short table that assigns PageResult to the activity list, the issued code list and getMyReferralCodeList1, and PagerResponseVO to the usage and rebate records. Each of those methods then says the same about itself, so a reader who lands on a single method through the editor does not depend on the header. The comment on getMyReferralCodeList1 also gains the point that its criteria come without a PagerRequestVO, since that is the exception the header now names.

Nothing executes differently, so there is no new runtime behaviour for a test to cover. Compiling the module is the main check, because it shows that the implementation still satisfies the interface and that the callers still bind. If someone wants to pin the meaning down, a useful test would store a theme and a user with different ids, call queryEffectiveReferralCodeThemeList with the theme's id, and expect that theme to come back. That test belongs with the implementation and should pass both before and after this work.

@@ -1,8 +1,14 @@
 /*
  * Declares the read-only queries of the referral code module: activity lists and details, the
- * codes issued under an activity, usage and rebate records, the themes a user may bind, and
- * lookups of a user's own codes. Paged queries take a PagerRequestVO that wraps a criteria object.
- * They answer either a PageResult or a PagerResponseVO, so callers must handle two page shapes.
+ * codes issued under an activity, usage and rebate records, the effective themes for a given
+ * theme id, and lookups of a user's own codes.
+ *
+ * Paged queries answer one of two page shapes, and callers must handle both:
+ *   PageResult      - queryReferralCodeActivityList, queryReferralCodeList, getMyReferralCodeList1
+ *   PagerResponseVO - queryReferralCodeUseRecord, queryRebateRecordList
+ * They take a PagerRequestVO that wraps a criteria object, except getMyReferralCodeList1, which
+ * takes its ReferralCodeInputVO directly.
+ *
  * The interface holds no state and imposes no call order.
  */
 package com.calvatro.back.referralCode.business.read;
@@ -32,42 +38,55 @@
 
     /**
      * 查询推荐码活动列表
-     * @param request
-     * @return
+     * The answer is a PageResult, the page shape that queryReferralCodeList uses too, and not the
+     * PagerResponseVO of the usage and rebate record queries.
+     * @param request pager request that wraps the activity criteria
+     * @return one page of activities, each row a ReferralCodeActivityVO
      */
     PageResult<ReferralCodeActivityVO> queryReferralCodeActivityList(PagerRequestVO<ReferralCodeActivityRequestVO> request);
 
     /**
      * 查询推荐码活动详情
-     * @param requestVo
-     * @return
+     * Shares its criteria type with queryReferralCodeActivityList, but takes it directly instead of
+     * inside a PagerRequestVO, and answers a single activity instead of a page.
+     * @param requestVo criteria that identify the activity
+     * @return the activity, in the same type as a row of the activity list
      */
     ReferralCodeActivityVO referralCodeActivityDetail(ReferralCodeActivityRequestVO requestVo);
 
     /**
      * 推荐码活动-推荐码发放列表
-     * @param request
-     * @return
+     * Lists the codes issued under an activity, not the use made of them; for the latter see
+     * queryReferralCodeUseRecord, which answers the other page shape.
+     * @param request pager request that wraps the criteria for issued codes
+     * @return one page of issued codes as a PageResult, each row a ReferralCodeUserVO
      */
     PageResult<ReferralCodeUserVO> queryReferralCodeList(PagerRequestVO<ReferralCodeUserRequestVO> request);
+
     /**
      * 获取指定推荐码有效期內的使用记录
-     * @param request
-     * @return
+     * Only use within the validity period of the given code is covered. The answer is a
+     * PagerResponseVO, as for queryRebateRecordList, and not a PageResult.
+     * @param request pager request that wraps the criteria naming the referral code
+     * @return one page of usage records, each row a ReferralCodeRecordVO
      */
     PagerResponseVO<ReferralCodeRecordVO> queryReferralCodeUseRecord(PagerRequestVO<ReferralCodeRecordRequestVO> request);
 
     /**
      * 用户绑定推荐码，查询有效的推荐主题列表
-     * @param userId
-     * @return
+     * The lookup serves the binding of a code to a user, but its key is the id of a referral theme
+     * and not the id of that user. Both are Long, so the compiler does not catch a mix-up.
+     * @param referralThemeId id of the referral theme to look up, never a user id
+     * @return the effective themes for that id, as an unpaged List
      */
-    List<ReferralCodeThemePO> queryEffectiveReferralCodeThemeList(Long userId);
+    List<ReferralCodeThemePO> queryEffectiveReferralCodeThemeList(Long referralThemeId);
 
     /**
      * 推荐红包返佣-推荐红包返佣列表
-     * @param request
-     * @return
+     * The answer is a PagerResponseVO, as for queryReferralCodeUseRecord, and not the PageResult of
+     * the activity and issued code lists.
+     * @param request pager request that wraps the rebate criteria
+     * @return one page of rebate records, each row a ReferralCodeRebateRecordListOutputVO
      */
     PagerResponseVO<ReferralCodeRebateRecordListOutputVO> queryRebateRecordList(PagerRequestVO<ReferralCodeRebateListInputVO> request);
 
@@ -79,7 +98,10 @@
 
     /**
      * Takes the same ReferralCodeInputVO as getRefCodeByShareCode1 but returns a PageResult, the
-     * page shape also used by queryReferralCodeList rather than PagerResponseVO.
+     * page shape also used by queryReferralCodeList rather than PagerResponseVO. It is the one
+     * paged query here whose criteria are not wrapped in a PagerRequestVO.
+     * @param referralCodeQuery the criteria, passed directly
+     * @return one page of codes, each row a ReferralCodeDetailOutputDTO
      */
     PageResult<ReferralCodeDetailOutputDTO> getMyReferralCodeList1(ReferralCodeInputVO referralCodeQuery);
 
